The worktree removal action repeats itself. Working out which repository is selected is spelled out guard by guard once for deciding whether the action is enabled and again for running it, and the wording "Remove Worktree" is typed separately for both dialogs and for the queued operation. Anyone adjusting either has to find every copy, and a missed one leaves the enabled state and the run disagreeing, or the user seeing two names for one action. Please have each stated once and make the enablement check shorter to read. Nothing should change for users or for callers.

Two things in this class are written out more than once. The first is the step from a RepositoryActionContext to the repository the action works on. Both isEnabledFor and runFor ask context.getState().getPrimaryRef(), give up if that is null, then ask context.getRepositoryOrNull() and give up if that is null too. The second is the literal "Remove Worktree", which is the title of the state-error dialog, the title of the dialog about other windows, and the OperationName given to registerCommand.

Neither copy is wrong today; the risk is in the next change. If somebody alters how the selection is resolved in isEnabledFor and overlooks runFor, the action can be enabled for a selection that running it then ignores, or the other way round. The title carries a smaller version of the same risk: rename it in one dialog and the queued operation still carries the old name.

isEnabledFor is also longer than its question deserves. It has three separate guards that all return false, followed by two path locals used once each. What it asks is whether the selection has a repository, whether that repository has linked-worktree information, and whether the main path differs from the root path. I want that to be readable at a glance, keeping the comment that explains why equal paths mean the main working tree.

For the selection I go with a small private static method that takes the entry and the context and returns the repository, or null when there is no entry. Taking the entry as a parameter looks slightly roundabout, since the context can supply it. But runFor needs the entry as well, for checkAndRemove and for the removeAndClose call in its lambda. If the helper read the entry itself, runFor would have to read it a second time, and I would be relying on both reads agreeing. Passing it in keeps one read per call, as now.

A tempting shortcut is to start runFor with a call to isEnabledFor and return when it says no. That is not equivalent. runFor currently hands any selected repository on to checkAndRemove without comparing paths itself, so such a guard would silently stop cases that reach checkAndRemove today. I also decide against a helper that takes a callback with both values: one caller wants a boolean and the other wants nothing back, so it would cost more to read than the guards it replaces.

The order of the lookups deserves care. Today getRepositoryOrNull is not called when getPrimaryRef returns null, and the conditional expression in the helper keeps that. In isEnabledFor, getLinkedWorktrees is only called on a non-null repository, and the paths are only read once worktrees is known to be non-null, because the && stops first. The two path getters are now read in the opposite order, main path before root path; they are probably plain accessors, so I expect no effect from that.

Take a selected entry whose repository has the root path /work/app-fix and the main path /work/app. The present isEnabledFor passes all three guards and returns true because the paths differ; the new one gets the same repository from the helper, finds worktrees non-null and also returns true. With /work/app for both paths, each version returns false. With no entry selected, the present code returns false at its first guard, while the new code gets null from the helper, so worktrees is null and the result is false again.

In runFor the two guards become one. If the entry is null the helper returns null and the method returns, and if the entry exists without a repository the same check catches it. What is no longer obvious is that the entry itself is non-null past that check, although it follows from the helper. I put a short comment there, because checkAndRemove and the lambda both use the entry. Both locals stay final, so the lambda can still capture them. Marking the helper's result and its entry parameter as nullable needs the Nullable annotation, which comes from the same package as the NotNull already imported.

For the title, a private constant is enough. Its value is the exact text in use now, so both dialogs and the OperationName read as before. I leave the dialog identifiers and the message texts alone, since each belongs to a single dialog. The signatures of checkAndRemove and removeWorktree do not move either. RevisionRemoveWorktreeAction calls both of them statically, and ActionBindings constructs the action, so those calls have to keep compiling as they stand.

A test should pin down the enablement outcomes: no entry, an entry without a repository, a repository without linked-worktree information, equal paths and differing paths, with only the last giving true. For runFor it is worth checking that a missing entry or a missing repository ends quietly with nothing queued. Checking that getRepositoryOrNull is not consulted when there is no entry would protect the one piece of ordering the helper is meant to preserve.

@@ -13,8 +13,11 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RemoveWorktreeAction extends RepositoryActionBase {
+    private static final String TITLE = "Remove Worktree";
+
     /**
      * Checks the worktree state and passes the main path and the worktree path to the
      * provided {@code consumer} if the worktree can be removed.
@@ -37,7 +40,7 @@
         if (message != null) {
             final MessageDialog2 dialog = MessageDialog2.warn(
                 "sgWorktreeRemoveStateError",
-                "Remove Worktree",
+                TITLE,
                 "The worktree state contains an error!",
                 "Details: " + message + "\n\nIf in doubt, please contact " + GitUser.getCommitterName() + ".",
                 false,
@@ -58,7 +61,7 @@
         if (!entry.isSingleUse()) {
             final MessageDialog2 dialog = MessageDialog2.info(
                 "sgWorktreeRemoveCloseInOther",
-                "Remove Worktree",
+                TITLE,
                 "Please close the worktree in all other windows before removing it.",
                 "The worktree only can be removed if it is not open in any other NorteRex window.",
                 false,
@@ -88,7 +91,7 @@
         final CommandContext taskRunner = context.getCommandContext();
         taskRunner.registerCommand(
             new RemoveWorktreeRemoteTask(repository3, mainPath, workDir, locator, entry),
-            new OperationName("Remove Worktree")
+            new OperationName(TITLE)
         );
     }
 
@@ -106,36 +109,30 @@
 
     @Override
     public boolean isEnabledFor(@NotNull final RepositoryActionContext context) {
-        final RepositoryListEntry repository = context.getState().getPrimaryRef();
-        if (repository == null) {
-            return false;
-        }
-
-        final RepositoryInfo repository3 = context.getRepositoryOrNull();
-        if (repository3 == null) {
-            return false;
-        }
-
-        final LinkedWorktrees worktrees = repository3.getLinkedWorktrees();
-        if (worktrees == null) {
-            return false;
-        }
-
-        final Path workDir = repository3.getRootPath();
-        final Path mainPath = worktrees.getMainPath();
+        final RepositoryInfo repository3 = getRepositoryOf(context.getState().getPrimaryRef(), context);
+        final LinkedWorktrees worktrees = repository3 == null ? null : repository3.getLinkedWorktrees();
         // Equal paths mean the selection is the main working tree, so the action is enabled only
         // for a linked worktree.
-        return !mainPath.equals(workDir);
+        return worktrees != null && !worktrees.getMainPath().equals(repository3.getRootPath());
+    }
+
+    /**
+     * Returns the repository of the selected entry, or null when nothing is selected or the
+     * context has no repository for it.
+     */
+    @Nullable
+    private static RepositoryInfo getRepositoryOf(
+        @Nullable final RepositoryListEntry entry,
+        @NotNull final RepositoryActionContext context
+    ) {
+        return entry == null ? null : context.getRepositoryOrNull();
     }
 
     @Override
     public void runFor(@NotNull final RepositoryActionContext context) {
         final RepositoryListEntry repository = context.getState().getPrimaryRef();
-        if (repository == null) {
-            return;
-        }
-
-        final RepositoryInfo repository3 = context.getRepositoryOrNull();
+        final RepositoryInfo repository3 = getRepositoryOf(repository, context);
+        // Without an entry there is no repository either, so past this check both are non-null.
         if (repository3 == null) {
             return;
         }
